The crop overlay can only draw one guide layout: three nested outlines with a center cross, plus the edge and corner bars. Users who frame shots with the rule of thirds get no guide for it. The overlay should also offer a rule-of-thirds layout: two vertical and two horizontal lines splitting the crop box into thirds, at the same thickness and with the same shadow as today's lines. Callers should be able to switch layouts at any time and see the new one at the next draw. The current layout must stay the default and look exactly as it does now.

Right now the renderer always produces one fixed picture. buildGridLines writes four quads per entry of handleScales (0.8, 0.45, 0.15) and then two cross quads, 14 quads in all. buildEdgeQuads and buildCornerQuads add the bars along the center lines and the diagonals. draw renders all three buffers, first as a shadow pass and then as a white pass. There is no way to ask for a different guide. The most common framing aid in crop tools, a rule-of-thirds grid, cannot be shown without writing a second renderer.

The obstacle is in the draw methods themselves. drawWithProgram and drawGridLines both pass capacity()/2 to glDrawArrays. The comment there says outright that each build method must fill its buffer exactly. gridBuffer is allocated at 168 floats for the 14 symmetry quads. A thirds grid needs only four quads, 48 floats. If it were written into gridBuffer, the draw call would still request 84 vertices. The 60 vertices after the thirds lines would still hold the symmetry outlines from the last rebuild, or zeros on a fresh buffer, and those stale outlines would appear on screen. So the first requirement is that the vertex count follows what was actually written, not the allocation size.

I could allocate a separate buffer for the thirds lines and pick which buffer to bind. That adds a fourth buffer and a branch in drawGridLines, and it leaves the "fill exactly" rule in place, so the next layout runs into it again. The fix the buffers already suggest is simpler. Each build method ends with position(0). Replacing that with flip() sets the limit to the number of floats just written and rewinds to 0 in one call. glDrawArrays can then take limit()/2. clear() at the top of each build already resets the limit to the capacity before writing, so flipping does not shrink a buffer permanently. On Android, glVertexAttribPointer with a Buffer uses the remaining range from the position, which is also consistent with a flipped buffer.

This change does not alter the symmetry layout. buildGridLines still writes 168 floats, so after flip the limit is 168 and the count is 84 vertices, the same as capacity()/2. The edge buffer gets 48 floats and the corner buffer 48, so both counts stay at 24. Before the first updateCrop the buffers are freshly allocated with limit equal to capacity, so a draw before any crop also behaves as it does now.

The thirds lines get a build method of their own, shaped like buildGridLines. It computes padX and padY the same way from HANDLE_SIZE and the surface size, so the lines match the outline thickness in pixels. It puts two vertical quads at centerX plus and minus halfWidth/3 and two horizontal quads at centerY plus and minus halfHeight/3. Each line spans the full box from edge to edge, and the buffer is flipped at the end. A third of the full width 2·halfWidth, measured from the left edge, lands at centerX − halfWidth/3, which is where those offsets come from.

Here is an example on a 1000 by 1000 surface with centerX 0 and halfWidth 0.6. padX is 6/1000·0.5 = 0.003, so the left vertical quad runs from x = −0.203 to −0.197 and the right one from 0.197 to 0.203. The quads span y from centerY − halfHeight to centerY + halfHeight. gridBuffer holds 48 floats, and draw asks for 24 vertices, eight triangles. Under the present capacity-based count, the same buffer would draw 84 vertices, including 60 that belong to the previous layout.

I keep the layout choice as an int with two public constants rather than an enum type. That matches the primitive, flat style of the class, and the caller only has to pass one of two values. Any other value throws IllegalArgumentException before anything changes, so a bad value cannot leave a half-built buffer. The default set in the constructor is the symmetry layout. GridOverlay constructs the renderer and never selects a layout, so it keeps getting exactly today's picture.

In the thirds layout I skip the edge and corner bars entirely in draw, in both passes. Those bars are tied to the 0.15 fraction of the symmetry outlines and the symmetry program. Over a thirds grid they would only clutter it. The shadow pass for the grid lines still runs with shadowColor, alpha 0.5 and the same offset, so the thirds lines get the same dark edge as today's outlines. I still build the edge and corner buffers on every updateCrop regardless of mode. They are cheap, and when the user switches back, only the grid buffer needs rebuilding.

Switching layouts has a timing problem. draw only reads what updateCrop last built, so a mode change on its own would not show until the crop moved. I store the center and half-extents computed at the end of rebuildGeometry, plus a flag that a crop has been seen. The setter can then rebuild gridBuffer from those values immediately. A small dispatcher chooses between buildGridLines and the thirds builder from the current mode, and rebuildGeometry calls it in place of buildGridLines directly. Before the first updateCrop the setter only records the mode, and the first updateCrop builds the right grid. Setting the mode it already has returns early and rebuilds nothing.

The rebuild in the setter uses the surface size at the time of the call for padX and padY. The stored center was mapped with the size at the last updateCrop. If the surface has resized in between, the lines could be slightly off until the next updateCrop. The existing contract already says updateCrop must be called whenever the surface size changes, so this adds no new obligation. The setter writes into the same buffers draw reads, so it should run on the same thread as updateCrop and draw. I say that in its comment rather than adding locking the rest of the class does not have.

Several comments become false and need mending. The class header describes the single layout. The constructor comment ties 168 floats to the grid buffer. The drawWithProgram comment states the capacity rule. The buildEdgeQuads comment explains position(0). The buildGridLines doc says the 14 quads must match the capacity. The draw doc says geometry comes only from updateCrop. The updateCrop doc should mention that the grid part follows the selected layout.

A test should cover several things. Under the default mode, after updateCrop, all three buffers have limits of 168, 48 and 48 and position 0. After switching to thirds, gridBuffer's limit is 48 and its four quads sit at center ± halfWidth/3 and center ± halfHeight/3, widened by the pad. Switching back restores a limit of 168 without another updateCrop. An unknown mode throws and leaves the mode unchanged. Setting the mode before any updateCrop does not touch the buffers.

Nothing else in the program has to change. The existing public methods keep their signatures and behavior, and only the new setter and getter are added. No stored format or shader interface changes, and both layouts use the uniforms already set in drawGridLines.

@@ -1,10 +1,12 @@
 /*
- * Draws a crop overlay on the default framebuffer with OpenGL ES 2.0: three nested rectangle
- * outlines with a center cross, four bars along the box's center lines, and four diagonal bars
- * toward its corners. updateCrop turns a crop quad in surface pixels into a box in normalized
- * device coordinates and rewrites the three vertex buffers. draw then renders those buffers twice,
- * first a black offset shadow pass and then a white pass on top. initPrograms must run with a
- * current GL context before draw, and draw only reads whatever geometry updateCrop last built.
+ * Draws a crop overlay on the default framebuffer with OpenGL ES 2.0 in one of two layouts. The
+ * default symmetry layout has three nested rectangle outlines with a center cross, four bars along
+ * the box's center lines, and four diagonal bars toward its corners. The thirds layout has two
+ * vertical and two horizontal lines that divide the box into thirds, without the bars.
+ * updateCrop turns a crop quad in surface pixels into a box in normalized device coordinates and
+ * rewrites the three vertex buffers. draw then renders those buffers twice, first a black offset
+ * shadow pass and then a white pass on top. initPrograms must run with a current GL context before
+ * draw, and draw only reads whatever geometry updateCrop, or a later setGridMode, last built.
  */
 package calsalia.kreved.skrwt.skrwt.gl;
 
@@ -19,6 +21,15 @@
 
 public final class CropOverlayRenderer {
     public static final Companion Companion = new Companion();
+    /**
+     * Grid layout of nested outlines, center cross, edge bars and corner bars; the default.
+     */
+    public static final int GRID_SYMMETRY = 0;
+    /**
+     * Grid layout of two vertical and two horizontal lines dividing the crop box into thirds,
+     * drawn without the edge and corner bars.
+     */
+    public static final int GRID_THIRDS = 1;
     /**
      * The build methods turn this into a half-thickness of HANDLE_SIZE / size * 0.5 in normalized
      * units; on a 1000-pixel width that is 0.003, so a grid line spans 0.006 of the 2-unit range,
@@ -52,18 +63,38 @@
      * Multiplied into the alpha of every pass, so a new value takes effect at the next draw.
      */
     private float overlayAlpha;
+    /**
+     * Either GRID_SYMMETRY or GRID_THIRDS; it decides what buildGrid writes into gridBuffer and
+     * whether draw renders the edge and corner bars.
+     */
+    private int gridMode;
+    /**
+     * Set by the first updateCrop, so setGridMode knows whether there is a crop box to rebuild
+     * the grid from.
+     */
+    private boolean hasGeometry;
+    /**
+     * Center and half-extents in normalized units from the last updateCrop, kept so a layout
+     * change can rebuild the grid without a new crop quad.
+     */
+    private float lastCenterX;
+    private float lastCenterY;
+    private float lastHalfWidth;
+    private float lastHalfHeight;
 
     public CropOverlayRenderer(SurfaceSize surfaceSize) {
         this.surfaceSize = surfaceSize;
-        // 168 floats hold the 14 quads buildGridLines writes at 12 floats each (two triangles of
-        // x/y pairs); the edge buffer holds four such quads and the corner buffer 24 vertices, 48
-        // floats each.
+        // gridBuffer holds up to 168 floats, the 14 quads buildGridLines writes at 12 floats each
+        // (two triangles of x/y pairs); the thirds layout uses only 4 of them. The edge buffer
+        // holds four such quads and the corner buffer 24 vertices, 48 floats each.
         gridBuffer = VertexBuffers.INSTANCE.allocateFloatBuffer(168);
         edgeBuffer = VertexBuffers.INSTANCE.allocateFloatBuffer(48);
         cornerBuffer = VertexBuffers.INSTANCE.allocateFloatBuffer(48);
         highlightColor = new float[]{1f, 1f, 1f, 1f};
         shadowColor = new float[]{0f, 0f, 0f, 1f};
         overlayAlpha = 1f;
+        gridMode = GRID_SYMMETRY;
+        hasGeometry = false;
     }
 
     private final void drawCorners(float[] cropQuad, float[] cropBounds, float[] color, float alpha, float shiftX, float shiftY) {
@@ -114,9 +145,10 @@
         int shiftId = GLES20.glGetUniformLocation(symmetryGridProgram, "vShift");
         GLES20.glUniform2f(shiftId, shiftX, shiftY);
 
-        // The vertex count is capacity()/2, not the number of floats written, so each build method
-        // must fill its buffer exactly. Every three x/y pairs form one triangle.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, buffer.capacity() / 2);
+        // The vertex count is limit()/2: each build method flips its buffer, so the limit marks
+        // the last float written and nothing left over from a longer layout is drawn. Every three
+        // x/y pairs form one triangle.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, buffer.limit() / 2);
     }
 
     /**
@@ -145,7 +177,7 @@
         int shiftId = GLES20.glGetUniformLocation(gridProgram, "vShift");
         GLES20.glUniform2f(shiftId, shiftX, shiftY);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, gridBuffer.capacity() / 2);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, gridBuffer.limit() / 2);
     }
 
     /**
@@ -175,9 +207,10 @@
         VertexBuffers.INSTANCE.putQuad(edgeBuffer, centerX - edgeWidthX, centerX + edgeWidthX,
                 centerY + edgeHeightY, centerY + halfHeight);
 
-        // Rewinding matters because glVertexAttribPointer reads from the buffer's current
+        // Flipping sets the limit to the floats just written, which draw uses as the vertex
+        // count, and rewinds to 0, because glVertexAttribPointer reads from the buffer's current
         // position, which would otherwise sit past the last vertex.
-        edgeBuffer.position(0);
+        edgeBuffer.flip();
     }
 
     /**
@@ -220,7 +253,7 @@
         };
 
         VertexBuffers.INSTANCE.putFloats(cornerBuffer, quads);
-        cornerBuffer.position(0);
+        cornerBuffer.flip();
     }
 
     /**
@@ -228,7 +261,7 @@
      * of the half-extents: left and right verticals, then bottom and top horizontals, each
      * stretched by the pad so the corners overlap. With centerX 0 and halfWidth 0.5, the 0.8
      * outline has its vertical lines at -0.4 and 0.4. The two cross quads follow, making 14 quads,
-     * which must match the buffer capacity.
+     * which fill the buffer's 168 floats.
      */
     private final void buildGridLines(float centerX, float centerY, float halfWidth, float halfHeight) {
         float padX = (HANDLE_SIZE / surfaceSize.getWidth()) * 0.5f;
@@ -269,7 +302,49 @@
                 centerY - crossHalfHeight, centerY + crossHalfHeight);
         VertexBuffers.INSTANCE.putQuad(gridBuffer, centerX - crossHalfWidth, centerX + crossHalfWidth,
                 centerY - padY, centerY + padY);
-        gridBuffer.position(0);
+        gridBuffer.flip();
+    }
+
+    /**
+     * Fills gridBuffer with a rule-of-thirds grid: two vertical lines a third of the box width in
+     * from either side and two horizontal lines a third of its height in, each spanning the whole
+     * box with the same pixel thickness as the symmetry outlines. With centerX 0 and halfWidth
+     * 0.6 the vertical lines sit at -0.2 and 0.2. The four quads use 48 of the buffer's 168
+     * floats, and the flip makes draw read only those.
+     */
+    private final void buildThirdsLines(float centerX, float centerY, float halfWidth, float halfHeight) {
+        float padX = (HANDLE_SIZE / surfaceSize.getWidth()) * 0.5f;
+        float padY = (HANDLE_SIZE / surfaceSize.getHeight()) * 0.5f;
+
+        gridBuffer.clear();
+        float left = centerX - halfWidth;
+        float right = centerX + halfWidth;
+        float bottom = centerY - halfHeight;
+        float top = centerY + halfHeight;
+        // A third of the full width 2 * halfWidth, measured from either edge
+        float thirdOffsetX = halfWidth / 3f;
+        float thirdOffsetY = halfHeight / 3f;
+
+        for (int side = -1; side <= 1; side += 2) {
+            float lineX = centerX + side * thirdOffsetX;
+            VertexBuffers.INSTANCE.putQuad(gridBuffer, lineX - padX, lineX + padX, bottom, top);
+        }
+        for (int side = -1; side <= 1; side += 2) {
+            float lineY = centerY + side * thirdOffsetY;
+            VertexBuffers.INSTANCE.putQuad(gridBuffer, left, right, lineY - padY, lineY + padY);
+        }
+        gridBuffer.flip();
+    }
+
+    /**
+     * Writes gridBuffer for the current grid mode.
+     */
+    private final void buildGrid(float centerX, float centerY, float halfWidth, float halfHeight) {
+        if (gridMode == GRID_THIRDS) {
+            buildThirdsLines(centerX, centerY, halfWidth, halfHeight);
+        } else {
+            buildGridLines(centerX, centerY, halfWidth, halfHeight);
+        }
     }
 
     /**
@@ -310,14 +385,23 @@
         float halfWidth = (clampRight - clampLeft) / 2f;
         float halfHeight = (clampBottom - clampTop) / 2f;
 
-        buildGridLines(centerX, centerY, halfWidth, halfHeight);
+        lastCenterX = centerX;
+        lastCenterY = centerY;
+        lastHalfWidth = halfWidth;
+        lastHalfHeight = halfHeight;
+        hasGeometry = true;
+
+        buildGrid(centerX, centerY, halfWidth, halfHeight);
+        // The bars are built in every mode, so switching back to GRID_SYMMETRY only has to
+        // rebuild the grid.
         buildEdgeQuads(centerX, centerY, halfWidth, halfHeight);
         buildCornerQuads(centerX, centerY, halfWidth, halfHeight);
     }
 
     /**
      * cropVertices and scaledCropBounds only feed shader uniforms here; the vertex geometry comes
-     * from the last updateCrop.
+     * from the last updateCrop, or from setGridMode if the layout changed since. In the thirds
+     * layout only the grid lines are drawn, in both passes; the edge and corner bars are skipped.
      */
     public final void draw(float[] cropVertices, float[] scaledCropBounds) {
         // Binding 0 targets the default framebuffer, so the overlay goes
@@ -330,13 +414,18 @@
         // x shift and twice the y shift, (0, -0.008). Every shadow pass uses alpha 0.5, drawn
         // before the main pass so the main pass blends over it.
         float shadowOffsetY = -(4f / surfaceSize.getHeight());
+        boolean drawHandles = gridMode == GRID_SYMMETRY;
         drawGridLines(cropVertices, scaledCropBounds, shadowColor, 0.5f, shadowOffsetX, shadowOffsetY);
-        drawEdges(cropVertices, scaledCropBounds, shadowColor, 0.5f, shadowOffsetX, shadowOffsetY);
-        drawCorners(cropVertices, scaledCropBounds, shadowColor, 0.5f, 0f, shadowOffsetY * 2f);
+        if (drawHandles) {
+            drawEdges(cropVertices, scaledCropBounds, shadowColor, 0.5f, shadowOffsetX, shadowOffsetY);
+            drawCorners(cropVertices, scaledCropBounds, shadowColor, 0.5f, 0f, shadowOffsetY * 2f);
+        }
 
         drawGridLines(cropVertices, scaledCropBounds, highlightColor, 1f, 0f, 0f);
-        drawEdges(cropVertices, scaledCropBounds, highlightColor, 1f, 0f, 0f);
-        drawCorners(cropVertices, scaledCropBounds, highlightColor, 1f, 0f, 0f);
+        if (drawHandles) {
+            drawEdges(cropVertices, scaledCropBounds, highlightColor, 1f, 0f, 0f);
+            drawCorners(cropVertices, scaledCropBounds, highlightColor, 1f, 0f, 0f);
+        }
     }
 
     /**
@@ -353,8 +442,32 @@
     }
 
     /**
+     * Selects the grid layout, GRID_SYMMETRY (the default) or GRID_THIRDS; any other value throws
+     * IllegalArgumentException and leaves the layout as it was. Once updateCrop has run, the grid
+     * buffer is rebuilt at once from the last crop box, so the next draw shows the new layout;
+     * like updateCrop, call it on the thread that draws.
+     */
+    public final void setGridMode(int mode) {
+        if (mode != GRID_SYMMETRY && mode != GRID_THIRDS) {
+            throw new IllegalArgumentException("Unknown grid mode: " + mode);
+        }
+        if (mode == gridMode) {
+            return;
+        }
+        gridMode = mode;
+        if (hasGeometry) {
+            buildGrid(lastCenterX, lastCenterY, lastHalfWidth, lastHalfHeight);
+        }
+    }
+
+    public final int getGridMode() {
+        return gridMode;
+    }
+
+    /**
      * Call this whenever the crop or the surface size changes, because line thickness and the
-     * pixel-to-normalized mapping both read surfaceSize.
+     * pixel-to-normalized mapping both read surfaceSize. The grid is built for the current grid
+     * mode.
      */
     public final void updateCrop(float[] cropVertices, FloatRect scaledCropBounds) {
         rebuildGeometry(cropVertices, scaledCropBounds);
